On the details screen, the hero shows the logo image in place of the title whenever a logo exists. If that image fails to load, nothing takes its place, and on a slow connection the spot stays empty for as long as the download runs. Viewers then see a hero that never says which movie or show it belongs to. The title text should appear when the logo cannot be loaded, and also when the logo has not arrived after about a second. A late logo should still replace the text. A logo that loads promptly should look as it does today, with no flash of text.

The heading of the hero is chosen by one test: whether `Tmdb.img(details.logoPath, "w500")` returns null. If it does, the title is drawn as text. If it does not, an `AsyncImage` is drawn and the text branch is never considered again. The choice therefore rests on whether a logo address exists, although what matters to the viewer is whether a logo is actually on screen.

Those two conditions differ in two situations. The image request can fail, because the network drops or the image service answers with an error. The request can also simply take a long time. The present `AsyncImage` call passes no error image, no placeholder and no callbacks, so in both situations the composable has nothing to draw and nobody learns about the outcome. `contentDescription` still carries `item.title`, but that only helps a screen reader.

Take a title called "Blue Harbour" with a logo path whose image returns a 404. Under the present lines `logo` is non-null, so the image branch runs, the request fails, and the hero goes on to the metadata line with no visible name above it. Under the new lines the state starts as `LOADING`, `onError` moves it to `UNAVAILABLE`, the image leaves the composition, and "Blue Harbour" is drawn with `layout.heroTitle` in bold, exactly as for an item that has no logo at all.

Now take the same title with a logo that needs three seconds to download. Today the spot is blank for three seconds and then the logo appears. With the new behaviour it is blank for the first second, shows "Blue Harbour" for roughly the next two, and then switches to the logo when `onSuccess` sets `SHOWN`.

The smallest fix would be a single boolean set in `onError`. That covers the failure but leaves the slow case alone, and a stalled request can stay pending for a long time before it reports an error. On a television with weak Wi-Fi the slow case is probably the more common one, so I want both handled by the same mechanism.

The opposite approach is to draw the title at once and swap in the logo when it is ready. That never leaves a gap, but every ordinary visit would flash text for a fraction of a second before the logo, which looks worse than the present behaviour. A grace period of 1,000 milliseconds keeps the usual case clean and limits the empty period to something a viewer tolerates. The value is a judgement, so I give it a name and a comment instead of leaving a bare number in the effect.

With four situations to tell apart, I prefer a small private enum to a pair of booleans. `LOADING`, `SLOW`, `SHOWN` and `UNAVAILABLE` cannot contradict each other, whereas separate flags for "timed out", "loaded" and "failed" allow combinations that mean nothing. Each entry carries `showsTitle`, so the drawing code asks one question and does not repeat a list of states. An item without a logo starts directly in `UNAVAILABLE`, which means its title still appears on the first composition with no waiting.

The image has to stay composed during `SLOW`, because `AsyncImage` is what drives the request. Removing it to make room for the text would cancel the very load we are waiting for. That is why the image and the title share a `Box` instead of sitting in two exclusive branches. The image has nothing to draw until it succeeds, so the text over it is legible, and both are aligned to `BottomStart` so the text sits just above the metadata line, where the logo will be.

There is one race to guard against. `onSuccess` and the end of the delay can land very close together. If the effect wrote `SLOW` unconditionally, it could overwrite `SHOWN` and leave the title painted over a loaded logo, with no later event to correct it. The effect therefore checks that the state is still `LOADING` before it moves on. The same check makes the effect harmless for a null logo and for one that has already failed.

The state is remembered with `logo` as its key, and the effect uses the same key. If `details` changes and brings another logo path, the outcome of the previous image is dropped and the new one gets its own grace period. The header lives in a lazy list item, so scrolling it far enough away probably disposes of this state. Coming back then asks for the logo again, which is acceptable: a loaded logo most likely comes from the image cache, and a failed one gets another chance.

Accessibility needs a small adjustment. While the text is on screen next to the pending image, both would announce `item.title`, and a screen reader would say the name twice. The image's description therefore becomes null whenever the title text is showing, and it is the title in the other states, as it is now.

The logo's own appearance stays the same: the 56.dp and 72.dp height caps, the 320.dp width cap, `ContentScale.Fit` and the alignment all carry over. The title keeps its two-line limit and ellipsis. In the slow case a two-line title may be taller than the logo box, so the heading can change height when the logo replaces it. I accept that, because giving the text a fixed height would cut off longer titles.

All of this belongs in its own private composable. `DetailsHeader` already takes a long list of parameters, and adding state, an effect and three conditions to its body would bury the layout it is meant to describe. Its signature does not change, so callers keep passing what they pass today. The new names are private to the file and start with `Details` or `DETAILS`, which keeps them from clashing with other declarations in the package.

A Compose UI test with a controlled clock and a fake image loader should pin down five cases. A null logo shows the title immediately. A failing logo shows the title once the error arrives. A pending logo shows no title text before 1,000 milliseconds and shows it afterwards. A logo that succeeds late removes the text, and one that succeeds early never shows it, even after the clock passes the grace period. That last check protects the guard in the effect.

@@ -1,6 +1,7 @@
 /*
  * Draws the top hero block of a details screen inside a lazy list item: a logo image or the title,
  * a metadata line, an optional tagline and the overview, then a wrapping row of action buttons.
+ * The title text also stands in for a logo that fails to load or is slow to arrive.
  * Sizes and spacing come from the Layout parameter, and phones get a full-width text block and
  * tighter padding. Most parameters are not used here and are passed straight to DetailsActions,
  * along with the shared watchlist, resume and trailer states. The buttons row reports its focus
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -22,8 +24,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,6 +47,28 @@
 import com.ixlato.valflix.tmdb.MediaType
 import com.ixlato.valflix.tmdb.Tmdb
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long the logo may load before the title is shown as text. It is long enough that a logo
+ * arriving promptly is never preceded by a flash of text.
+ */
+private const val DETAILS_LOGO_GRACE_MS = 1_000L
+
+/**
+ * Where the hero logo stands, and whether the title has to be drawn as text meanwhile.
+ */
+private enum class DetailsLogoState(val showsTitle: Boolean) {
+    // Requested, and still within the grace period.
+    LOADING(false),
+
+    // Still loading after the grace period.
+    SLOW(true),
+    SHOWN(false),
+
+    // There is no logo, or it failed to load.
+    UNAVAILABLE(true),
+}
 
 /**
  * FlowRow is an experimental layout API, hence the opt-in.
@@ -80,33 +109,7 @@
         Column(
             modifier = Modifier.fillMaxWidth(if (layout.isPhone) 1f else 0.5f),
         ) {
-            // The logo is requested at the w500 size. A null result means there is no logo, so the
-            // title is drawn as text instead.
-            val logo = Tmdb.img(details.logoPath, "w500")
-            if (logo != null) {
-                // Height is capped at 56.dp on phones and 72.dp elsewhere, and width at 320.dp.
-                // Fit keeps the logo's aspect ratio, and BottomStart pins it to the bottom-left of
-                // that box.
-                AsyncImage(
-                    model = logo,
-                    contentDescription = item.title,
-                    modifier = Modifier
-                        .heightIn(max = if (layout.isPhone) 56.dp else 72.dp)
-                        .widthIn(max = 320.dp)
-                        .fillMaxWidth(),
-                    alignment = Alignment.BottomStart,
-                    contentScale = ContentScale.Fit,
-                )
-            } else {
-                Text(
-                    item.title,
-                    color = VF.text,
-                    fontSize = layout.heroTitle,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            DetailsHeroTitle(layout, item, details)
             Spacer(Modifier.height(10.dp))
             // metaLine builds a one-line summary from the item and its details, and it is cut with
             // an ellipsis if it is too long.
@@ -170,3 +173,61 @@
         RequestFocusOnce(playFocus)
     }
 }
+
+/**
+ * The heading of the hero: the logo once it has loaded, or the title as text when there is no
+ * logo, when it fails to load, or while it takes longer than the grace period.
+ */
+@Composable
+private fun DetailsHeroTitle(
+    layout: Layout,
+    item: MediaItem,
+    details: Details,
+) {
+    // The logo is requested at the w500 size. A null result means there is no logo, so the title
+    // is drawn as text straight away.
+    val logo = Tmdb.img(details.logoPath, "w500")
+    // Keyed on the logo, so a different one does not inherit the outcome of the last.
+    var logoState by remember(logo) {
+        mutableStateOf(if (logo == null) DetailsLogoState.UNAVAILABLE else DetailsLogoState.LOADING)
+    }
+
+    // The state is checked again after the delay, so a logo that has loaded or failed by then
+    // keeps its outcome.
+    LaunchedEffect(logo) {
+        delay(DETAILS_LOGO_GRACE_MS)
+        if (logoState == DetailsLogoState.LOADING) logoState = DetailsLogoState.SLOW
+    }
+
+    Box(contentAlignment = Alignment.BottomStart) {
+        // The image stays composed behind the title while it is slow, because removing it would
+        // cancel the request.
+        if (logoState != DetailsLogoState.UNAVAILABLE) {
+            // Height is capped at 56.dp on phones and 72.dp elsewhere, and width at 320.dp. Fit
+            // keeps the logo's aspect ratio, and BottomStart pins it to the bottom-left of that
+            // box. The description is dropped while the title text already says the same.
+            AsyncImage(
+                model = logo,
+                contentDescription = if (logoState.showsTitle) null else item.title,
+                modifier = Modifier
+                    .heightIn(max = if (layout.isPhone) 56.dp else 72.dp)
+                    .widthIn(max = 320.dp)
+                    .fillMaxWidth(),
+                onSuccess = { logoState = DetailsLogoState.SHOWN },
+                onError = { logoState = DetailsLogoState.UNAVAILABLE },
+                alignment = Alignment.BottomStart,
+                contentScale = ContentScale.Fit,
+            )
+        }
+        if (logoState.showsTitle) {
+            Text(
+                item.title,
+                color = VF.text,
+                fontSize = layout.heroTitle,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
